Adding a scripted signal is meant to leave exactly one signal per name, but it isn't done as one step. The old signal with that name is removed and the lock is let go. Only then is the lock taken again to insert and re-sort. Two threads adding the same name at the same moment can each find nothing to remove, and both signals end up in the list. The name ordering is also written as a raw, casting comparator built anew on every add. Make adding one step under the list's lock, with the same sort order and the same methods.

Today `addScriptedSignal` does its work in two separate critical sections. It first calls `removeScriptedSignal(name)`, which takes the lock on `signals`, scans for a matching name, removes the first hit and releases the lock. Then it builds the new `ScriptedSignal`, takes the same lock again, appends and sorts. Between those two holds another thread is free to touch the list. The file's own comment claims that "adding 'x' twice leaves only the second signal", and that holds only when the two adds don't overlap.

The overlap case is easy to trace. Start with an empty list. Thread A calls `addScriptedSignal("x", ...)`, runs `removeScriptedSignal("x")`, finds nothing and releases the lock. Thread B does the same and also finds nothing. A then appends its signal and sorts, and B appends its own. The list is now ["x", "x"]. A later `removeScriptedSignal("x")` stops at the first match because of the `break`, so one stale "x" stays behind. Any task queued through `schedule` for it keeps passing the `signals.contains(ss)` check and keeps running.

The second awkward piece sits inside the same method. The sort uses a raw `new Comparator()` whose `compare(Object, Object)` casts both arguments to `SSignal` and forwards them to a helper named `compareByName`. That is three steps to express "compare by name". A fresh anonymous instance is allocated on every add, and the raw type hides the element type from the compiler. The list is a `List<ScriptedSignal>`, and `removeScriptedSignal` already calls `getName()` directly on `ScriptedSignal`. So a `Comparator<ScriptedSignal>` comparing names needs no cast at all, and one stateless instance can live in a `static final` field. Once that is done, the `SSignal` import serves nothing and can go.

For the locking I want to keep calling `removeScriptedSignal` rather than copy its loop into the add method. The class is abstract and the method is public, so a subclass may well override it. Copying the loop would bypass such an override and quietly change behaviour. Calling it inside `synchronized (signals)` is safe. The synchronized list's own methods and the nested `synchronized (signals)` in `removeScriptedSignal` lock that same object, and Java monitors are reentrant, so the thread already holding the lock simply continues. I will add a short note in `removeScriptedSignal` saying it may be entered with the lock held. Anyone touching it later then knows why the nesting is fine.

One ordering detail needs a decision. The current code removes the old signal and then constructs the new one. I would rather construct the `ScriptedSignal` before taking the lock. That keeps the critical section down to remove, add and sort. It also avoids running a constructor that receives `this` while the list lock is held, in case that constructor probably reaches into other locks. The constructor most likely does not look up signals by name in this list, but that is worth checking. If it did, constructing first could let it see the old signal with that name where today it would not.

I am deliberately not replacing the full sort with a binary-search insert, even though unique names would make that correct in principle. `getScriptedSignals` hands out the live list, so outside code can append to it in any order. The full `Collections.sort` puts such entries back in order on the next add, and an insertion-point search on an unsorted list would not. The stable sort stays, and only its comparator changes form.

The ordering itself is unchanged. Both versions compare `getName()` values with `String.compareTo`. Adding "b", then "a", then "B" to an empty list gives ["B", "a", "b"] before and after, because uppercase letters sort before lowercase. The remark about that case sensitivity moves from inside the method to the constant, since that is where the ordering is now defined.

Nothing a caller sees changes apart from the concurrent case. The signature and return value of `addScriptedSignal` stay the same, and so do `removeScriptedSignal`, `getScriptedSignals`, `schedule` and `shutdown`. Adding "x" twice from one thread still leaves only the second instance, and that instance is what the call returns. The only difference is that two racing adds of the same name now end up with one entry, the one from whichever thread took the lock last. The header comment describing the add as "drop, then re-sort" gets reworded to say it happens under one hold of the list's lock. The comment inside the add method is rewritten to match.

A test should pin down three things. First, several threads adding the same name through a start latch leave exactly one signal with that name, repeated enough times to make the old race likely. Second, single-threaded adds of "b", "a", "B" yield ["B", "a", "b"]. Third, re-adding a name returns the new instance, and that instance is the one listed, so a task scheduled for the old instance is skipped when it fires. A subclass that overrides `removeScriptedSignal` and records calls would also confirm that the add still routes through it.

What is left is a typed comparator constant in place of the raw inner class, and an add method that does removal, insertion and sort in one synchronized block. There are also a few matching comment updates. The unused `SSignal` import goes with the old comparator.

@@ -1,12 +1,12 @@
 /*
  * Keeps a synchronized, name-sorted list of scripted signals and one lazily created timer for
- * delayed work tied to a signal. Adding a signal first drops any signal with the same name, then
- * re-sorts the list. A scheduled task checks, when it fires, whether its signal is still listed,
+ * delayed work tied to a signal. Adding a signal drops any signal with the same name, inserts the
+ * new one and re-sorts the list in one hold of the list's lock. A scheduled task checks, when it
+ * fires, whether its signal is still listed,
  * and runs only then. Shutdown cancels the timer, and the next schedule call builds a new one.
  */
 package itec.v.elec.engine.nav;
 
-import com.torriza.vei.vehicle.elec.SSignal;
 import com.torriza.vei.vehicle.uom.IUnit;
 
 import itec.v.elec.engine.ScriptedSignal;
@@ -21,6 +21,16 @@
 import java.util.TimerTask;
 
 public abstract class ScriptedSignalsImpl implements ScriptedSignals {
+
+    // Orders signals by name with String.compareTo, which is case-sensitive, so "B" sorts before "a".
+    private static final Comparator<ScriptedSignal> BY_NAME = new Comparator<ScriptedSignal>() {
+
+        @Override
+        public int compare(ScriptedSignal o1, ScriptedSignal o2) {
+            return o1.getName().compareTo(o2.getName());
+        }
+
+    };
 
     private final List<ScriptedSignal> signals = Collections.synchronizedList(new ArrayList<ScriptedSignal>());
 
@@ -47,25 +57,14 @@
     }
 
     public ScriptedSignal addScriptedSignal(String name, String script, IUnit displayUnit) {
-        // Removing by name first keeps names unique, so adding "x" twice leaves only the second
-        // signal.
-        removeScriptedSignal(name);
         ScriptedSignal s = new ScriptedSignal(name, script, displayUnit, this);
         synchronized (signals) {
+            // Removing by name and inserting under one hold of the list lock keeps names unique even
+            // when two callers add the same name at once, so adding "x" twice leaves only the second
+            // signal.
+            removeScriptedSignal(name);
             signals.add(s);
-            // The sort uses String.compareTo, which is case-sensitive, so "B" sorts before "a".
-            Collections.sort(signals, new Comparator() {
-
-                public int compareByName(SSignal o1, SSignal o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-
-                @Override
-                public int compare(Object x0, Object x1) {
-                    return compareByName((SSignal) x0, (SSignal) x1);
-                }
-
-            });
+            Collections.sort(signals, BY_NAME);
         }
         return s;
     }
@@ -76,6 +75,7 @@
     }
 
     public void removeScriptedSignal(String name) {
+        // addScriptedSignal calls this while already holding the list lock; the lock is reentrant.
         synchronized (signals) {
             for (Iterator<ScriptedSignal> it = signals.iterator(); it.hasNext();) {
                 if (it.next().getName().equals(name)) {
